The comment list on a feed's detail screen can show "no comments yet" underneath comments that are plainly there. Asking the adapter for its empty state only checks whether an empty row already exists. It does not check whether the list already holds comments, so any load that brings back nothing appends the empty row after the existing comments. A later page of comments coming back empty is one example. The empty row should appear only while the list has no comments, so the screen never contradicts itself.

showEmptyState walks the rows and returns early only if a row of type TYPE_EMPTY is already in the list. Otherwise it appends a new empty row at the end. Whether comment rows exist plays no part in that decision. The class's own description of the display order says the heading is followed by comments and the empty row. The Javadoc of the class says "the comments or the 'no comments yet' row", so the two are meant to exclude each other. addComment already keeps half of that promise: it removes every empty row before appending a comment. Nothing keeps the other half.

The detail screen calls addComments and showEmptyState, and it checks getCommentItems().size() == 0 after removing a comment. That makes it likely that showEmptyState is also reached when a fetch simply returns an empty batch. On a later page, or on a reload where the earlier comments are still in the list, that appends the empty layout below real comments.

Take the rows [image, section, comment, comment]. Today showEmptyState produces [image, section, comment, comment, empty]. The fifth row inflates list_item_feed_comment_empty and sits under two comments. With the fix the list stays at four rows. With [image, section] and no comments, both today and afterwards the result is [image, section, empty]. The screen that truly has no comments keeps its placeholder.

I could make the caller responsible by having it check getCommentItems() before every showEmptyState call. But the adapter is the one that owns the ordering rules. addComment already enforces the exclusion from its side, and putting the other side in the adapter means no caller can get it wrong. Another option is to keep appending and let addComment clean up later. That leaves the wrong row on screen until the next comment arrives, which may be never. So showEmptyState itself should refuse when a comment row is present.

The check "does any row have type X" is now needed twice in showEmptyState, once for TYPE_COMMENT and once for TYPE_EMPTY. I am giving it a small private helper placed next to indexAfter, which is where the other row-scanning logic lives. I am not touching setRoles. It searches for the likers' row but also needs the matching item to update it, so a boolean check would not fit there, and rewriting it is not part of this fix.

The behaviour change a caller can notice is narrow. Calling showEmptyState while comment rows exist used to add a row and now leaves the list unchanged. Every other case is unchanged: the empty row is still added at most once, still at the end, and still after any heading. The flow where the last comment is deleted still works. The detail screen removes it through getItems(), sees an empty getCommentItems(), and probably calls showEmptyState. By then no TYPE_COMMENT row is left, so the empty row is appended as before. No mutator calls notifyDataSetChanged. That is unaffected; a no-op simply has nothing to notify about.

The header comment says the rows end in "comments and the empty row". That now reads as if both can be present together, so I am rewording it to "either comments or the empty row". I am also noting there that showEmptyState adds the empty row only while no comment row exists. The Javadoc and inline comment of showEmptyState change to state the same rule, with the empty-page case as the reason.

A test should pin down four cases. First, showEmptyState on a list holding comment rows leaves the size and order unchanged. Second, on a list with only an image and a heading it appends exactly one TYPE_EMPTY row at the end. Third, a second call does not add another. Fourth, after a comment is removed through getItems() so no comments remain, showEmptyState again produces a single trailing empty row. A check that addComment still removes the empty row completes the round trip.

@@ -1,8 +1,9 @@
 /*
  * Keeps one flat list of FeedDetail rows in display order, set by where each row is inserted
- * rather than by sorting: images, then the likers' row, then the section heading, then comments
- * and the empty row. indexAfter computes where images, the likers' row and the heading go;
- * addComment appends and drops the empty row; setRoles reuses an existing likers' row. getView
+ * rather than by sorting: images, then the likers' row, then the section heading, then either
+ * comments or the empty row. indexAfter computes where images, the likers' row and the heading
+ * go; addComment appends and drops the empty row; showEmptyState adds it only while no comment
+ * row exists; setRoles reuses an existing likers' row. getView
  * dispatches on each row's view type to a bind method that inflates only when no recycled view is
  * given. None of the mutators calls notifyDataSetChanged, so callers must do it after changing
  * rows.
@@ -130,13 +131,14 @@
         items.add(indexAfter(FeedDetail.TYPE_PRAISE), new FeedDetail(FeedDetail.TYPE_SECTION));
     }
 
-    /** The "no comments yet" row at the end, once. */
+    /** The "no comments yet" row at the end, once, and only while there are no comments. */
     public void showEmptyState() {
-        // Only one empty row is kept; it is appended at the end, after any heading.
-        for (FeedDetail item : items) {
-            if (item.getViewType() == FeedDetail.TYPE_EMPTY) {
-                return;
-            }
+        // The empty row and comment rows exclude each other: a load that brings no comments
+        // (for example a later page coming back empty) must not put "no comments yet" under
+        // comments already shown. Only one empty row is kept; it is appended at the end, after
+        // any heading.
+        if (containsType(FeedDetail.TYPE_COMMENT) || containsType(FeedDetail.TYPE_EMPTY)) {
+            return;
         }
         items.add(new FeedDetail(FeedDetail.TYPE_EMPTY));
     }
@@ -159,6 +161,16 @@
         FeedDetail item = new FeedDetail(FeedDetail.TYPE_COMMENT);
         item.setFeedComment(comment);
         items.add(item);
+    }
+
+    /** Whether any row has this view type. */
+    private boolean containsType(int viewType) {
+        for (FeedDetail item : items) {
+            if (item.getViewType() == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The index after the last row of this type or of any type placed before it. */
